When the phone-verification step resumes before its window has input focus, for example when the user returns to the app from the background, the keyboard is requested too early. Android ignores such requests, and nothing asks again, so the user probably has to tap the phone field first. The keyboard should appear once the window is able to show it. If the window already has focus on resume, the keyboard should still be requested straight away. If the screen is paused while it is still waiting, the keyboard must not pop up afterwards.

Today onResume calls super.onResume() and then immediately calls mPhoneNumberInputMvpView.showKeyboard(). onPause does the reverse through hideKeyboard(). The pairing looks symmetrical, but the two requests run under different conditions. At pause time the window has normally been on screen for a while, whereas at resume time it may not have input focus yet.

Android does not promise window focus in onResume. When an activity returns from the background, the lifecycle callback usually comes first and the focus change arrives later as a separate window event. On a cold restore the view hierarchy may not even be attached to a window yet. InputMethodManager serves only the focused window, so a soft-input request made before that point is dropped without an exception. I have not confirmed how showKeyboard() is implemented. It probably ends in such a request, and that should be checked, because any delay of its own would narrow the gap without closing it.

Take a user who leaves to read a message and comes back. Under the present lines, onResume runs while hasWindowFocus() would return false, showKeyboard() is called once, and the request is probably lost. A moment later the window gains focus, but nothing in onResume is waiting for that event. With the new behaviour, the same false value makes the fragment register a focus listener. When that listener receives hasFocus = true, it unregisters itself and posts the runnable that calls showKeyboard(), so the request reaches a window that can honour it.

Now take a user who arrives at this step from another fragment in an activity that is already focused. If the view is attached by then, hasWindowFocus() returns true in onResume. The present code calls showKeyboard() synchronously, and the new branch for true does exactly the same. I want to keep this path immediate, because a wait for a focus change would never end here: the window already has focus and no new event is due.

A fixed delay before showKeyboard() would be the shorter fix, but it only guesses how long the window needs. On a slow device the guess can be too short, and on a fast one the user sees an unnecessary pause. A plain post from onResume has a similar weakness, because the posted runnable may still run before the focus event. Waiting for the window's own signal removes the guess, and ViewTreeObserver already offers that signal.

I still use post inside the listener, for a narrower reason. The tree observer can notify its listeners before InputMethodManager has finished its own handling of the same focus change. Calling showKeyboard() directly from the callback could therefore repeat the original problem on some platform versions. Posting to the root view lets the current window event finish first, and it does not depend on a chosen number of milliseconds.

The wait has to be one-shot. A window also loses and regains focus when a dialog or the notification shade covers it, often without any pause. If the listener stayed registered, the keyboard would reopen after each of those, even when the user had deliberately closed it. So the listener calls cancelPendingKeyboard() before it posts the runnable. A callback with hasFocus = false does nothing and leaves the listener waiting.

A pending request also creates a new obligation in onPause. The fragment can resume and pause again before focus arrives, and a leftover listener could then open the keyboard over whatever comes next. onPause therefore cancels first and hides afterwards, which covers both a registered listener and a runnable that is already posted. Removing a listener or callback that was never registered is harmless, so cancelPendingKeyboard() needs no flag to track its state.

The view tree needs some care as well. A view that is not attached yet returns a temporary ViewTreeObserver, which is merged into the window's observer on attachment. A stored observer reference could therefore be dead by the time of removal, and using it would throw IllegalStateException. I fetch root.viewTreeObserver afresh both when adding and when removing. The root comes from the fragment's own view property, so I do not keep another view reference in a field. The null checks there only satisfy the nullable type, since onCreateView has supplied a view before onResume runs.

The public surface does not need to move. ClickDispatcher casts its target to this fragment, and DialogClickHandler and PhoneVerifyResultHandler both take it as a parameter, so the class stays as it is for them. The two lateinit properties keep their names and types, and the new members are private. The header comment does need a correction, because it says that the keyboard is shown on resume, which is no longer always the exact moment.

Tests should drive the focus state explicitly, with a fake PhoneInputView that counts calls. Resuming with focus should give one showKeyboard() call at once. Resuming without focus should give none until the focus change is delivered and the main looper has run, and then exactly one. Losing and regaining focus after that should leave the count at one. Resuming without focus, pausing and then delivering focus should leave it at zero, with hideKeyboard() called once. I would also pause between the focus callback and the posted runnable, because that case exercises the removeCallbacks call.

@@ -1,9 +1,10 @@
 /*
  * Builds a third-party login step that collects a phone number. onCreateView creates the
  * phone-input presenter and its MVP view, links them both ways, locks country selection and sends
- * the next-step button's clicks to ClickDispatcher. The keyboard is hidden on pause and shown on
- * resume through the MVP view, which exists by then because onCreateView runs before either
- * callback.
+ * the next-step button's clicks to ClickDispatcher. The keyboard is hidden on pause. After a resume
+ * it is shown as soon as the window has focus, because Android ignores keyboard requests made
+ * before that. Both go through the MVP view, which exists by then because onCreateView runs before
+ * either callback.
  */
 package com.torlanix.module.login.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.torlanix.nineyirouter.routeargs.argsgen.LoginThirdPartyPhoneVerifyFragmentArgs
 import app.category.view.PayTypeDisplayPresenter
@@ -29,6 +31,23 @@
 class LoginThirdPartyPhoneVerifyFragment : AbstractLoginFragment() {
     lateinit var mPhoneNumberInputMvpView: PhoneInputView
     lateinit var mPhoneNumberInputPresenter: PhoneInputPresenter
+
+    /** Posted by mWindowFocusListener once the window has gained focus. */
+    private val mShowKeyboardRunnable = Runnable {
+        mPhoneNumberInputMvpView.showKeyboard()
+    }
+
+    /**
+     * Registered only while the resumed fragment waits for its window to gain focus. It removes
+     * itself on the first gain, so later focus changes do not reopen a keyboard the user closed.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingKeyboard()
+            // Posted because the input method may not have handled this focus change yet.
+            view?.post(mShowKeyboardRunnable)
+        }
+    }
 
     /**
      * Parsed from the fragment's arguments on first access. PhoneVerifyArgumentsProducer throws
@@ -91,11 +110,36 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting must not open the keyboard after the pause.
+        cancelPendingKeyboard()
         mPhoneNumberInputMvpView.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        mPhoneNumberInputMvpView.showKeyboard()
+        showKeyboardWhenWindowFocused()
+    }
+
+    /**
+     * Shows the keyboard at once if the window already has focus, and otherwise waits for the
+     * window to gain it.
+     */
+    private fun showKeyboardWhenWindowFocused() {
+        val root = view ?: return
+        if (root.hasWindowFocus()) {
+            mPhoneNumberInputMvpView.showKeyboard()
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. Does nothing if there is none. The observer
+     * is fetched anew each time because it is replaced when the view is attached to its window.
+     */
+    private fun cancelPendingKeyboard() {
+        val root = view ?: return
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        root.removeCallbacks(mShowKeyboardRunnable)
     }
 }
